Phone numbers from the address book are often written with grouping characters, such as "06 12 34 56 78" or "06.12.34.56.78". Today the French-number normalisation leaves these untouched, and the validity check rejects them, so such contacts are silently dropped. Both should ignore common separators (spaces, non-breaking spaces, dots, dashes, parentheses), so formatted numbers are normalised and accepted like plain digit strings.

fixPhoneNumber only rewrites a string that starts with "0" and is exactly 10 characters long. isPhoneNumberValid tests the raw string against patterns that allow nothing but digits after the prefix. A contact stored as "06 12 34 56 78" is 14 characters long, so fixPhoneNumber returns it unchanged. None of the validity patterns match either, because spaces are not in [0-9], so isPhoneNumberValid returns false. The welcome screen builds its list of numbers by fixing and then validating each contact's number, so formatted entries probably never reach the list. That is a real gap, since address books store numbers in exactly this grouped form.

I want one small private helper that removes the grouping characters, and both methods should call it first. Widening the regular expressions to allow optional separators between digits would make the patterns hard to read. It would also leave fixPhoneNumber's length check of 10 wrong, and it would still not give a clean value for the code that URI-encodes the fixed number for calls. Stripping first keeps every existing pattern and the length check as they are. It also means fixPhoneNumber returns a compact number, so duplicate detection compares like with like. The character class covers whitespace, the non-breaking space (which \s does not match by default in Java regular expressions), dots, dashes and parentheses. A "+" is not removed, so the international prefix survives.

Examples. "06 12 34 56 78" currently goes through fixPhoneNumber unchanged and fails validation. With the change it becomes "0612345678" inside both methods, so fixPhoneNumber gives "+33612345678" and isPhoneNumberValid returns true through the ^((\+|00)33|0)([0-9]{9})$ pattern. "08 12 34 56 78" strips to "0812345678" and is still rejected by the 08 rule. Inputs that already contain only digits and "+" give exactly what they give today.

Edge cases. fixPhoneNumber's documented behaviour on null must stay the same: the helper returns null for null, and startsWith then throws as before. I update the comment so it no longer claims that other input comes back unchanged. In isPhoneNumberValid I split the null check from the empty check, so a string of only spaces strips to "" and gives false. A number written as "+33 (0)6 12 34 56 78" strips to "+3306…", which is 10 digits after 33 but matches the ^(\+|00)[0-9]{3,20}$ pattern, so it becomes valid. Handling that form would be a separate decision, so I leave it out. One visible change for callers: fixPhoneNumber now returns numbers without separators, so the phone code that encodes it no longer carries encoded spaces.

A test should pin these down: spaced, dotted and dashed national numbers normalise to "+33…" and validate; the 08 rejection still holds after stripping; a blank string is invalid; and plain inputs such as "0612345678" and "+4412345678" keep their current results.

@@ -49,19 +49,36 @@
 public class Utils {
 
 	/**
-	 * Turns a 10-digit national number starting with 0 into +33 form, e.g. "0612345678" becomes
-	 * "+33612345678"; any other input is returned unchanged, and a null argument throws when
-	 * startsWith is called.
+	 * Removes digit-grouping separators, then turns a 10-digit national number starting with 0
+	 * into +33 form, e.g. "06 12 34 56 78" becomes "+33612345678"; any other input is returned
+	 * with only the separators removed, and a null argument throws when startsWith is called.
 	 */
 	public static String fixPhoneNumber(String phoneNumber) {
+		phoneNumber = stripPhoneSeparators(phoneNumber);
 		if (phoneNumber.startsWith("0") && phoneNumber.length() == 10) {
 			return("+33" + phoneNumber.substring(1));
 		}
 		return phoneNumber;
 	}
 	
+	/**
+	 * Removes the spaces, non-breaking spaces, dots, dashes and parentheses that address books
+	 * commonly use to group digits, e.g. "06 12 34-56.78" becomes "0612345678"; a "+" prefix is
+	 * kept. A null argument is returned as null.
+	 */
+	private static String stripPhoneSeparators(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		return phoneNumber.replaceAll("[\\s\\u00a0.()-]", "");
+	}
+
 	public static boolean isPhoneNumberValid(String phoneNumber) {
-        if (phoneNumber == null || "".equals(phoneNumber)) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        phoneNumber = stripPhoneSeparators(phoneNumber);
+        if ("".equals(phoneNumber)) {
             return false;
         }
         else if (phoneNumber.matches("^((\\+|00)33|0)8([0-9]{8})$")) {
